In `FragCalibrationComplete`, `bindViews` looks up the views and then fills them in two long branches, one for a successful measurement and one for a failed one. Both branches repeat the "Sync Audio" menu path and the steps that turn it into bold text, and each handles the same views in its own order. It is therefore hard to see how the two result pages differ, and easy to change one and forget the other. Make each page's content readable in one place and remove the repetition. Texts, images, button labels and visibility must stay exactly as they are.

`bindViews` does two jobs today. It assigns the view fields from `rootView`, and then it fills those views in an `if (measurementSucceeded)` statement whose two branches take up most of the function. The lookups are simple and rarely need attention. The branches hold the whole content of the result page, so they are what a maintainer opens this function to read.

The clearest duplication is the menu hint. Both branches call `String.format` with a template containing `%s`, pass the literal `"<b>Device->Settings->Sync Audio</b>"`, and send the result through `Html.fromHtml` into a local named `spanned`. The success branch puts that value into `instructionText`, while the failure branch puts it into `latencyText`. If the menu entry is ever renamed, the literal has to be corrected twice, and a missed copy would send users to a menu that no longer exists.

The second problem is the order of the assignments. The success branch sets the image first, then the latency, the title, the instruction and the buttons. The failure branch starts with the title and sets the image only after hiding `instructionText`. To answer a simple question, such as what `skipButton` does on each page, I have to search both branches and match the statements by hand.

I want the two pages to be two values of the same shape, with one function that writes such a value into the views. A small private class, `ResultPage`, holds the image resource, the title, the main text, an optional instruction, the next label and an optional skip label. `successPage` and `failurePage` each build one, and `showPage` applies it. `bindViews` keeps its lookups and ends with one line that chooses between the two pages.

A smaller alternative is to move each branch into its own function unchanged. That shortens `bindViews`, but both functions would still touch the same views in different orders, and nothing would force them to cover the same set. With constructor parameters that have no defaults, a page that forgets its title or its next label does not compile. That guarantee is what justifies the extra class.

The other alternative is a conditional expression per view, for example a title chosen by `measurementSucceeded` and then an image chosen by the same flag. That repeats the test for every view and splits each page's content across the function. It suits one or two differences, but here the image, title, main text, instruction and both buttons all differ, so I prefer to make the decision once.

Two of the fields are nullable because the pages really differ there. The success page has no skip label, and `showPage` answers a null `skipLabel` by setting `skipButton` to `View.INVISIBLE`. The failure page has no separate instruction, and a null `instruction` sets `instructionText` to `View.GONE`. The two hidden states must not be merged: `INVISIBLE` keeps the button's space, which the present comment explains, so I carry that explanation over to the new branch.

For the repeated formatting I add `formatHtml`, which takes a template and a menu path, formats them and returns the result of `Html.fromHtml`. The path itself becomes the file-level constant `SYNC_AUDIO_MENU_PATH`, with its bold tags included. The return type can be `CharSequence`, because the value is only assigned to the `text` of a `TextView`. The spans survive, since the object is still the one that `Html.fromHtml` produces, and no new import is needed.

Take a successful measurement with `latencyMs` equal to 120. Today `latencyText` receives `" Audio path latency: 120 ms"` with its leading space, the title reads "Measurement is completed successfully!", and `nextButton` reads "Done". With the new functions, `successPage` builds `mainText` from the same format string and the same value, so `showPage` assigns the same text. The instruction still ends in "please go to Device->Settings->Sync Audio." with the path in bold, and `skipButton` is still `INVISIBLE`.

Now take a failed measurement. Today the title is "Measurement Failed", `latencyText` shows the numbered help text with the bold menu path, `instructionText` is `GONE`, `nextButton` reads "Retry", and `skipButton` is visible and reads "Later". `failurePage` carries the same strings and passes the same help template to `formatHtml`. Its `<br>` markers stay, because plain newlines would collapse into whitespace in `Html.fromHtml`. `latencyMs` plays no part in this page, before or after.

One case needs care because the header says that the layout is inflated once per instance and then re-bound. If an instance first shows a failure and is later re-bound as a success, `instructionText` stays `GONE` today, since the success branch sets only its text. `showPage` behaves the same way: a non-null `instruction` sets the text and leaves the visibility alone. Restoring the visibility might be sensible, but it would change what appears on the screen, so it deserves a separate decision.

The order of the view updates does change: the image now always comes first and the buttons last. These are plain property assignments on different views, all made within the same `bindViews` call, so I expect no visible effect. Within `skipButton` the text is now set before the visibility, which ends in the same state. If a view is missing from the layout, the safe calls still skip it, as they do today.

For callers nothing moves. `FragCalibrationTips` creates the fragment with `FragCalibrationComplete().apply`, and the constructor and the public functions keep their signatures. Everything I add is private. The rule that `setLatencyMs` and `setMeasurementSucceeded` must run before the view is built also remains, since the page is still chosen inside `bindViews`. The header says that `bindViews` reads both flags, but `latencyMs` is now read in `successPage`, so I reword that sentence to speak of filling the page from both values.

A test should pin down both pages after the view is created. For success with 120 it should check the exact latency string with its leading space, the "Done" label, and that `skipButton` is `INVISIBLE` rather than `GONE`. For failure it should check the title, the "Retry" and "Later" labels, and that `instructionText` is `GONE`. In both cases it should check that the menu path is bold and that no literal `<b>` appears, because that is the behaviour which now depends on one shared function.

@@ -1,8 +1,8 @@
 /*
  * Shows the result page of a latency measurement: the measured latency with a Done button on
  * success, or help text with Retry and Later buttons on failure. The creator must call
- * setLatencyMs and setMeasurementSucceeded before the view is built, because bindViews reads both
- * flags only inside onCreateView and fills the texts once. On success, Done finishes the activity.
+ * setLatencyMs and setMeasurementSucceeded before the view is built, because bindViews picks and
+ * fills the page from both values only inside onCreateView. On success, Done finishes the activity.
  * On failure, Retry replaces this page with a new FragCalibrationTips, and Later finishes the
  * activity. The layout is inflated once per instance and then re-bound, restyled and given
  * listeners each time a view is requested.
@@ -24,6 +24,8 @@
 import config.ThemeColors
 import java.util.HashMap
 
+private const val SYNC_AUDIO_MENU_PATH = "<b>Device->Settings->Sync Audio</b>"
+
 class FragCalibrationComplete : Fragment() {
     
     /**
@@ -90,42 +92,65 @@
         skipButton = rootView?.findViewById(R.id.btn_skip)
         nextButton = rootView?.findViewById(R.id.btn_next)
         
-        if (measurementSucceeded) {
-            statusImage?.setImageResource(R.drawable.deviceaddflow_alternateaddsucess_001_2)
+        showPage(if (measurementSucceeded) successPage() else failurePage())
+    }
+    
+    private fun successPage(): ResultPage {
+        return ResultPage(
+            imageRes = R.drawable.deviceaddflow_alternateaddsucess_001_2,
+            title = "Measurement is completed successfully!",
             // With latencyMs 120 this gives " Audio path latency: 120 ms", including the leading
             // space.
-            latencyText?.text = String.format(" Audio path latency: %d ms", latencyMs)
-            titleText?.text = "Measurement is completed successfully!"
-            
-            val instruction = String.format(
-                "If you want to adjust the latency manually, please go to %s.", 
-                "<b>Device->Settings->Sync Audio</b>"
-            )
-            // The bold menu path is HTML markup, so the string must go through Html.fromHtml to
-            // render it as bold instead of showing the tags.
-            val spanned = Html.fromHtml(instruction)
-            instructionText?.text = spanned
-            
-            nextButton?.text = "Done"
+            mainText = String.format(" Audio path latency: %d ms", latencyMs),
+            instruction = formatHtml(
+                "If you want to adjust the latency manually, please go to %s.",
+                SYNC_AUDIO_MENU_PATH
+            ),
+            nextLabel = "Done",
+            skipLabel = null
+        )
+    }
+    
+    private fun failurePage(): ResultPage {
+        return ResultPage(
+            imageRes = R.drawable.deviceaddflow_addfail_001_an_2,
+            title = "Measurement Failed",
+            // Uses <br> for line breaks because Html.fromHtml treats plain newlines as whitespace.
+            mainText = formatHtml(
+                "1. Ensure WiiM Mini is connected with your audio system through AUX OUT (not AUX IN) or SPDIF.<br><br>2. Ensure your speaker is loud.<br><br>3. Or you could press Later button below, go to %s  to adjust the audio latency manually.", 
+                SYNC_AUDIO_MENU_PATH
+            ),
+            // No separate instruction, because on failure the reason text is the main text.
+            instruction = null,
+            nextLabel = "Retry",
+            skipLabel = "Later"
+        )
+    }
+    
+    private fun showPage(page: ResultPage) {
+        statusImage?.setImageResource(page.imageRes)
+        titleText?.text = page.title
+        latencyText?.text = page.mainText
+        if (page.instruction != null) {
+            instructionText?.text = page.instruction
+        } else {
+            instructionText?.visibility = View.GONE
+        }
+        nextButton?.text = page.nextLabel
+        if (page.skipLabel != null) {
+            skipButton?.text = page.skipLabel
+            skipButton?.visibility = View.VISIBLE
+        } else {
             // INVISIBLE rather than GONE keeps the skip button's space, so the layout around the
             // next button stays the same.
             skipButton?.visibility = View.INVISIBLE
-        } else {
-            titleText?.text = "Measurement Failed"
-            // Uses <br> for line breaks because Html.fromHtml treats plain newlines as whitespace.
-            val failReason = String.format(
-                "1. Ensure WiiM Mini is connected with your audio system through AUX OUT (not AUX IN) or SPDIF.<br><br>2. Ensure your speaker is loud.<br><br>3. Or you could press Later button below, go to %s  to adjust the audio latency manually.", 
-                "<b>Device->Settings->Sync Audio</b>"
-            )
-            val spanned = Html.fromHtml(failReason)
-            latencyText?.text = spanned
-            // Hidden because on failure the reason text goes into latencyText instead.
-            instructionText?.visibility = View.GONE
-            statusImage?.setImageResource(R.drawable.deviceaddflow_addfail_001_an_2)
-            nextButton?.text = "Retry"
-            skipButton?.visibility = View.VISIBLE
-            skipButton?.text = "Later"
-        }
+        }
+    }
+    
+    // The bold menu path is HTML markup, so the string must go through Html.fromHtml to render it
+    // as bold instead of showing the tags.
+    private fun formatHtml(template: String, menuPath: String): CharSequence {
+        return Html.fromHtml(String.format(template, menuPath))
     }
     
     fun setupStyle() {
@@ -164,4 +189,17 @@
     fun clearCachedViews() {
         cachedViews?.clear()
     }
+    
+    /**
+     * Everything that differs between the success and the failure page. A null instruction or
+     * skipLabel hides the matching view.
+     */
+    private class ResultPage(
+        val imageRes: Int,
+        val title: String,
+        val mainText: CharSequence,
+        val instruction: CharSequence?,
+        val nextLabel: String,
+        val skipLabel: String?
+    )
 }
